The push tests check only half of how the listener routes a notice. The in-front case never checks that no system notification is posted as well, and the background case never checks that no alert appears. Only this app against the launcher is tried, each with a single event. Nothing covers another app in front, two notices in the background, the same notice arriving twice, or an older resume of this app. A listener that shows both, reuses one notification for every notice, or reads the wrong usage event would pass. These routing rules need pinning down.

The listener decides what to do with a push from one fact, the package that was last resumed. The file's own header says so. When it is this app, the notice becomes an alert over the screen in front; otherwise it becomes a system notification. The two existing routing tests check only the positive half of each branch. The in-front test finds the alert's title and message but never looks at the NotificationManager. The background test finds notification 2 but never looks at AlertUtil.dialog or at the shown dialogs. A listener that did both in either case would pass both tests, and a user would then see the alert and also find the same notice in the shade.

The background test also tries only one notice and only the launcher as the other package. The comment in that test says the notification is looked up under the notice's id. That is exactly the property that keeps two notices apart, yet no test delivers a second notice. With a fixed id, the second notice would silently replace the first. Even with distinct ids, the tap intents could collapse. If the PendingIntent is built with the same request code and component for every notice, Robolectric probably matches it the way the platform does. Both notifications would then fire the last notice's extras. Tapping notice 2 would open notice 5. Only a test that taps each notification separately can catch that.

lastUsedApp always stamps the event with System.currentTimeMillis(). So no test can record two resumes in a known order, and its comment claims something nobody checks, that the newest ACTIVITY_RESUMED event is the one that counts. A listener that took the first event in the window, or any event for this package, would pass every current case. I give lastUsedApp an overload that takes the timestamp. The one-argument form forwards to it with the current time, so existing calls behave exactly as before.

For the new cases I want helpers that say what is checked rather than how. notifications() returns the NotificationManager. assertNoticeNotification(id, title, message) looks the notification up under the notice id, asserts it exists, and compares title and text. These are the same two assertEquals the background test makes today, plus an assertNotNull, so nothing is loosened. savedTap(id) returns the intent the notification's PendingIntent would fire. assertNoAlert() asserts that AlertUtil.dialog is still null and that ShadowDialog has shown nothing. setUp already clears AlertUtil.dialog, so a non-null value after a push can only come from this test. assertNull is not imported yet, so the import list gains it.

The in-front setup, logging in, starting InfomationActivity and waiting for three list entries, is needed again by a new case. It moves into openInformationScreen(), which keeps the comments about the user id and the asynchronous load. It declares throws Exception because I have not checked what await and AppServices.logIn declare, and every test already throws Exception. The in-front test then calls this helper and, after its two dialog assertions, asserts that getAllNotifications() is empty. Its OK-button and read-marking checks stay untouched.

In the background test I add idle() after deliver. The alert path posts through the main looper, so without draining it an assertNoAlert would pass vacuously. The notification and tap checks then run through the helpers, with the same id 2, title, text and the same kept tap intent for both task states. The rest of that test is unchanged.

Five new tests follow. In the first, com.android.settings is last resumed. That is a package that is neither this app nor the launcher, which shows the rule is "not this app" rather than "the launcher". Notice 4 must become notification 4 with its title and text, and no alert may appear.

The second delivers notices 2 and 5 in the background. It asserts exactly two notifications, each with its own text. It then taps each through tapWithActivitiesInTask with two activities in the task and requires NOTICE_ID 2 and 5 respectively. Today nothing fails when both taps carry 5; with the new test, the first getIntExtra would return 5 and the assertion expecting 2 fails.

The third delivers notice 2 twice with different messages. The id rule implies replacement, so there must be one notification whose text is the second message, 配信時刻を変更しました. This guards against an implementation that derives the id from a counter or the clock.

The fourth and fifth work on the ordering. In one test, this app is resumed at now minus 60000 ms and the launcher at now. Under the intended rule, notice 2 is a notification and no alert appears. In the other, the order is reversed after openInformationScreen, and notice 3 must show the alert with the title from R.string.information_title_label and the message 本日2時から停止します, with no notification. The screen is opened first because the alert needs an activity to attach to, as in the existing in-front test. Whether the listener's query window reaches back a minute does not change these outcomes. If the older event falls outside the window, the newer one still decides.

There is another way to cover ordering: call the one-argument lastUsedApp twice and hope the clock advances between the calls. Two calls can easily land in the same millisecond, which would make the result depend on the listener's tie-breaking rather than on recency. Explicit timestamps remove that uncertainty, so the overload is the better choice.

Some edges. Every new background test calls idle() before asserting, for the same reason as above. The tap tests go through tapWithActivitiesInTask, which starts DivideNotificationActivity through start, so tearDown still destroys those screens. Each call consumes its own started intent, just as the existing test's two taps do. The routing tests that open no screen never log in, which matches the existing background test. The only tests that log in do it through the shared helper, and tearDown logs out.

The header comment currently says the tests pair this app with an alert and the launcher with a notification. That becomes too narrow once another package and timestamp ordering are exercised. I reword it to say that only the latest resume counts, that any package other than this app means a notification, and that the two outcomes are never combined. The class javadoc gains the same routing point. No production code, server stub or saved format is affected; only this test class changes.

@@ -4,8 +4,10 @@
  * tearDown can pause, stop and destroy them, then log the user out and stop the server. A notice
  * enters through deliver, which resolves the service the manifest registers for the push RECEIVE
  * action and runs one start command with the payload as extras. Beforehand lastUsedApp records
- * which package was last resumed; the tests pair this app with an in-front alert and the launcher
- * with a posted notification. Main-looper work is drained with idle before each assertion.
+ * which package was resumed, at the current time or at a given one; only the latest resume counts.
+ * The tests pair this app with an in-front alert and any other package, the launcher included,
+ * with a posted notification, and check that the listener never does both. Main-looper work is
+ * drained with idle before each assertion.
  */
 package jp.co.calnera.discplus.activity;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,7 +72,10 @@
 import jp.co.calnera.discpluslib.utilities.AlertUtil;
 import stubserver.StubServer;
 
-/** Push notices: registration at start, a notice delivered to the listener in front and in the background, and the notice page. */
+/**
+ * Push notices: registration at start, a notice delivered to the listener in front and in the background, how the
+ * latest resumed app routes it to an alert or a notification but never both, and the notice page.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PushNoticeTest {
 
@@ -126,13 +132,9 @@
 
     @Test
     public void inFrontTheAlertShowsTheNoticeAndOkOpensItAndMarksItRead() throws Exception {
-        // Logged in first, because the screen and InformationService below read the current user's
-        // id.
-        AppServices.logIn();
-        InfomationActivity screen = start(InfomationActivity.class, null);
-        final ListView list = (ListView) screen.findViewById(R.id.informationListView);
-        // The list loads asynchronously; three notices must be in it before the push arrives.
-        await(() -> list.getCount() == 3);
+        // Logs in and waits for the three notices, since InformationService below reads the current
+        // user's id.
+        InfomationActivity screen = openInformationScreen();
         // Records this app's own package as last resumed, the case in which the listener shows an
         // alert.
         lastUsedApp(app.getPackageName());
@@ -140,6 +142,8 @@
         idle();
         assertEquals(screen.getString(R.string.information_title_label), dialogText(R.id.alertTitle));
         assertEquals("本日2時から停止します", dialogText(R.id.custom_alert_message));
+        // In front the listener shows the alert only; no system notification is posted as well.
+        assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
 
         // Button 02 is the OK button; it has to start the notice page from the alert.
         AlertUtil.dialog.findViewById(R.id.custom_alert_btn02).performClick();
@@ -159,14 +163,14 @@
         // notification.
         lastUsedApp("com.android.launcher");
         deliver("2", "新作のお知らせ", "配信を始めました");
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        idle();
         // The notification is looked up under the same id as the notice, 2.
-        Notification notification = shadowOf(manager).getNotification(2);
-        assertEquals("新作のお知らせ", shadowOf(notification).getContentTitle().toString());
-        assertEquals("配信を始めました", shadowOf(notification).getContentText().toString());
+        assertNoticeNotification(2, "新作のお知らせ", "配信を始めました");
+        // In the background the listener posts the notification only; no alert is shown as well.
+        assertNoAlert();
         // The PendingIntent's saved intent is kept and tapped twice below, once for each task
         // state.
-        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        Intent tap = savedTap(2);
 
         // The app is running: its task holds a screen below the one the tap adds.
         Intent open = tapWithActivitiesInTask(tap, 2);
@@ -187,6 +191,68 @@
         assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
         assertEquals(server.url() + "/pages/notice.html", page.getStringExtra("URL"));
         assertEquals(2, page.getIntExtra("NOTICE_ID", 0));
+    }
+
+    @Test
+    public void aNoticeWhileAnotherAppIsInFrontIsPostedAsANotification() throws Exception {
+        // Any package other than this app counts as background, not only the launcher.
+        lastUsedApp("com.android.settings");
+        deliver("4", "更新のお知らせ", "新しい版を公開しました");
+        idle();
+        assertNoticeNotification(4, "更新のお知らせ", "新しい版を公開しました");
+        assertNoAlert();
+    }
+
+    @Test
+    public void eachNoticeInTheBackgroundKeepsItsOwnNotificationAndTap() throws Exception {
+        lastUsedApp("com.android.launcher");
+        deliver("2", "新作のお知らせ", "配信を始めました");
+        deliver("5", "特集のお知らせ", "特集を公開しました");
+        idle();
+        // Two notices under two ids: the second must not replace the first.
+        assertEquals(2, shadowOf(notifications()).getAllNotifications().size());
+        assertNoticeNotification(2, "新作のお知らせ", "配信を始めました");
+        assertNoticeNotification(5, "特集のお知らせ", "特集を公開しました");
+        // Each tap must carry its own notice; a shared PendingIntent would make both open notice 5.
+        assertEquals(2, tapWithActivitiesInTask(savedTap(2), 2).getIntExtra("NOTICE_ID", 0));
+        assertEquals(5, tapWithActivitiesInTask(savedTap(5), 2).getIntExtra("NOTICE_ID", 0));
+    }
+
+    @Test
+    public void theSameNoticeDeliveredAgainReplacesItsNotificationInsteadOfAddingOne() throws Exception {
+        lastUsedApp("com.android.launcher");
+        deliver("2", "新作のお知らせ", "配信を始めました");
+        deliver("2", "新作のお知らせ", "配信時刻を変更しました");
+        idle();
+        // Same notice id, same notification id: the later text replaces the earlier one.
+        assertEquals(1, shadowOf(notifications()).getAllNotifications().size());
+        assertNoticeNotification(2, "新作のお知らせ", "配信時刻を変更しました");
+    }
+
+    @Test
+    public void anEarlierVisitToThisAppDoesNotTurnABackgroundNoticeIntoAnAlert() throws Exception {
+        long now = System.currentTimeMillis();
+        // This app was resumed a minute ago and the launcher after it; only the latest resume counts.
+        lastUsedApp(app.getPackageName(), now - 60000);
+        lastUsedApp("com.android.launcher", now);
+        deliver("2", "新作のお知らせ", "配信を始めました");
+        idle();
+        assertNoticeNotification(2, "新作のお知らせ", "配信を始めました");
+        assertNoAlert();
+    }
+
+    @Test
+    public void returningToThisAppAfterTheLauncherShowsTheNoticeAsAnAlert() throws Exception {
+        // The alert needs a screen in front, as in the in-front test above.
+        InfomationActivity screen = openInformationScreen();
+        long now = System.currentTimeMillis();
+        lastUsedApp("com.android.launcher", now - 60000);
+        lastUsedApp(app.getPackageName(), now);
+        deliver("3", "メンテナンスのお知らせ", "本日2時から停止します");
+        idle();
+        assertEquals(screen.getString(R.string.information_title_label), dialogText(R.id.alertTitle));
+        assertEquals("本日2時から停止します", dialogText(R.id.custom_alert_message));
+        assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
     }
 
     @Test
@@ -266,10 +332,48 @@
     }
 
     private void lastUsedApp(String packageName) {
+        // Stamped with the current time so it is the latest ACTIVITY_RESUMED event.
+        lastUsedApp(packageName, System.currentTimeMillis());
+    }
+
+    private void lastUsedApp(String packageName, long timeStamp) {
         UsageStatsManager usage = (UsageStatsManager) app.getSystemService(Context.USAGE_STATS_SERVICE);
-        // Stamped with the current time so it is the latest ACTIVITY_RESUMED event.
+        // An explicit stamp lets a test record several resumes in a known order.
         shadowOf(usage).addEvent(ShadowUsageStatsManager.EventBuilder.buildEvent().setPackage(packageName)
-                .setTimeStamp(System.currentTimeMillis()).setEventType(UsageEvents.Event.ACTIVITY_RESUMED).build());
+                .setTimeStamp(timeStamp).setEventType(UsageEvents.Event.ACTIVITY_RESUMED).build());
+    }
+
+    private NotificationManager notifications() {
+        return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    private void assertNoticeNotification(int noticeId, String title, String message) {
+        // Posted under the notice's own id.
+        Notification notification = shadowOf(notifications()).getNotification(noticeId);
+        assertNotNull(notification);
+        assertEquals(title, shadowOf(notification).getContentTitle().toString());
+        assertEquals(message, shadowOf(notification).getContentText().toString());
+    }
+
+    private Intent savedTap(int noticeId) {
+        // The intent the notification's PendingIntent fires when it is tapped.
+        return shadowOf(shadowOf(notifications()).getNotification(noticeId).contentIntent).getSavedIntent();
+    }
+
+    private static void assertNoAlert() {
+        // setUp clears AlertUtil.dialog, so a dialog here can only come from this test's push.
+        assertNull(AlertUtil.dialog);
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+    }
+
+    private InfomationActivity openInformationScreen() throws Exception {
+        // Logged in first, because the screen and InformationService read the current user's id.
+        AppServices.logIn();
+        InfomationActivity screen = start(InfomationActivity.class, null);
+        final ListView list = (ListView) screen.findViewById(R.id.informationListView);
+        // The list loads asynchronously; three notices must be in it before the push arrives.
+        await(() -> list.getCount() == 3);
+        return screen;
     }
 
     private Intent tapWithActivitiesInTask(Intent tap, int count) {
